The room and floor selection code in the scene habit screen spells out its on and off cases separately. Tapping a floor runs one of two near-identical blocks that differ only in the value they set, tapping a room does the same on a smaller scale, and the initial pre-selection and its id check carry similar redundancy. Anyone changing how selection works has to make the change twice and keep both halves in step. Please simplify this so each selection rule is stated once. What gets selected, and when the list refreshes, must stay exactly as it is.

The largest piece of repetition is in onFloorClick. It asks whether the tapped floor is selected, and then each branch does the same job: set the floor's flag, read its floorid, walk every floor with an equal id, set every room in it, and notify the adapter if there is one. The only difference between the branches is the literal, false in the first and true in the second. The rule is really "the floor and its rooms take the opposite of the floor's current flag", but a reader has to compare two nested loops to be sure of that.

The same habit shows up in three smaller forms. onRoomClick branches on the room's flag only to write the opposite value and notify in either case. The pre-selection loop branches on the boolean from mPanDuanShiFouSelect only to pass that same boolean to setSelect. And mPanDuanShiFouSelect itself keeps a local isSelect that is set to true immediately before a literal return true, so the final return isSelect can only ever return false. None of this is wrong today; the cost is that a change to one half can silently miss the other.

For the floor tap I compute the new state once, as the negation of the floor's flag, before anything is written. That order matters: the flag is overwritten by the very next statement, so reading it again inside the loop would give the new value rather than the old one. With the value held in a local, one loop serves both directions. I considered pulling the loop into a helper that takes the state as a parameter, but with a single remaining call it would only move the code away from the tap it explains.

For the room tap I fetch the room once and set its flag to the negation of itself. The present code repeats the full lookup through the floor and its room list in the condition and again in each branch, and the local removes that as well. The pre-selection becomes a direct setSelect with the result of the check, and the check loses its extra local while keeping its loop. I could replace that loop with a contains call on the list, but the loop carries a comment about null entries never matching, and leaving it alone keeps that intent readable.

Take an unselected floor with rooms r1 and r2, where r1 is already selected. Today the else branch runs, and the floor, r1 and r2 all end true. With the single path, select is true and the same three flags end true. On a second tap the first branch sets all three to false today, and in the new form select is false with the same result. The rooms follow the floor's new state and are not flipped one by one, so r1 must not go to false on that first tap.

For the pre-selection, take roomidlist holding only "r2". The check returns false for r1 and true for r2, so today the two branches write false and true respectively, and passing the result straight through writes the same values. A null room id or a missing list still returns false before the loop begins.

A few details must survive. Only the tapped floor's own flag changes, even if another floor shares its id, while the rooms of both follow. A room tap still leaves the floor's flag alone. The floor handler still checks the adapter for null before notifying and the room handler still does not; evening that out would be a separate decision. The scene details and add scene screens start this activity with an Intent, and nothing in that contract is touched.

A test should pin the floor tap in both directions with a mixed starting state, a tap where two floors share an id, a room tap that leaves its siblings and floor unchanged, and pre-selection with a matching id, a non-matching id and no list at all. The existing comments on both handlers still describe the behaviour, so they can stay as they are.

@@ -89,11 +89,7 @@
         // ends unselected and r2 selected, while the floor's own flag stays false.
         for (EditSceneHabitFloorjz floor : editSceneHabitFloors) {
             for (EditSceneHabitFloorjz.EditScneHabitRoom room : floor.getRoomList()) {
-                if(mPanDuanShiFouSelect(room.getRoomid())){
-                    room.setSelect(true);
-                }else{
-                    room.setSelect(false);
-                }
+                room.setSelect(mPanDuanShiFouSelect(room.getRoomid()));
             }
         }
         addHabitFlooAdapter = new AddHabitFlooAdapterjz(editSceneHabitFloors, listener,this);
@@ -128,7 +124,6 @@
 
     //判断roomid 是否存在于roomidlist
     private boolean mPanDuanShiFouSelect(String roomid) {
-        boolean isSelect = false;
         // A null room id or a missing id list counts as not selected.
         if(roomid==null||roomidlist==null){
             return false;
@@ -137,11 +132,10 @@
             // Null entries in the list are skipped, so they never match.
             if(roomidlist.get(i)==null){continue;}
             if(roomidlist.get(i).equals(roomid)){
-                isSelect=true;
                 return true;
             }
         }
-        return isSelect;
+        return false;
     }
 
     //设置 一个floor拥有的房间list
@@ -223,41 +217,25 @@
             // A floor tap flips the floor's flag and gives every room of each floor with the same
             // id that new state; for example, tapping an unselected floor with rooms r1 and r2
             // selects the floor and both rooms.
-            if(editSceneHabitFloors.get(pos).isSelect()){
-                editSceneHabitFloors.get(pos).setSelect(false);
-                String floorid = editSceneHabitFloors.get(pos).getFloorid();
-                for (EditSceneHabitFloorjz floor : editSceneHabitFloors) {
-                    if(floor.getFloorid().equals(floorid)){
-                        for (EditSceneHabitFloorjz.EditScneHabitRoom room : floor.getRoomList()) {
-                            room.setSelect(false);
-                        }
+            boolean select = !editSceneHabitFloors.get(pos).isSelect();
+            editSceneHabitFloors.get(pos).setSelect(select);
+            String floorid = editSceneHabitFloors.get(pos).getFloorid();
+            for (EditSceneHabitFloorjz floor : editSceneHabitFloors) {
+                if(floor.getFloorid().equals(floorid)){
+                    for (EditSceneHabitFloorjz.EditScneHabitRoom room : floor.getRoomList()) {
+                        room.setSelect(select);
                     }
                 }
-                if(addHabitFlooAdapter!=null)addHabitFlooAdapter.notifyDataSetChanged();
-            }else {
-                editSceneHabitFloors.get(pos).setSelect(true);
-                String floorid = editSceneHabitFloors.get(pos).getFloorid();
-                for (EditSceneHabitFloorjz floor : editSceneHabitFloors) {
-                    if(floor.getFloorid().equals(floorid)){
-                        for (EditSceneHabitFloorjz.EditScneHabitRoom room : floor.getRoomList()) {
-                            room.setSelect(true);
-                        }
-                    }
-                }
-                if(addHabitFlooAdapter!=null)addHabitFlooAdapter.notifyDataSetChanged();
-            }
+            }
+            if(addHabitFlooAdapter!=null)addHabitFlooAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRoomClick(int pos, int ipos) {
             // A room tap flips only that room; the floor's own flag is left as it was.
-            if(editSceneHabitFloors.get(pos).getRoomList().get(ipos).isSelect()){
-                editSceneHabitFloors.get(pos).getRoomList().get(ipos).setSelect(false);
-                addHabitFlooAdapter.notifyDataSetChanged();
-            }else {
-                editSceneHabitFloors.get(pos).getRoomList().get(ipos).setSelect(true);
-                addHabitFlooAdapter.notifyDataSetChanged();
-            }
+            EditSceneHabitFloorjz.EditScneHabitRoom room = editSceneHabitFloors.get(pos).getRoomList().get(ipos);
+            room.setSelect(!room.isSelect());
+            addHabitFlooAdapter.notifyDataSetChanged();
         }
     };
     @Override
